The corner radius of ShapeLinearLayout is read once from the layout and can never change afterwards. Fill and stroke both have setters, the corners have none, and all four corners always share one value. A panel that should be rounded only at the top, or that changes shape while on screen, needs its own background, which the next fill or stroke change then throws away. Let callers set the radius in pixels at runtime, for all corners together or for each separately, and have it survive later fill and stroke changes. Existing layouts and setters must draw as they do today.

The view keeps its look in a handful of fields: mCorners, mShapeColor, mStroke and mStrokeColor. Fill and stroke can be replaced at runtime through setBgColor and setStrokeColor, and both rebuild a rectangle GradientDrawable from all the fields. mCorners takes part in each rebuild, but neither of those setters assigns it, and it is a single float handed to setCornerRadius on the drawable. So there are two gaps: no way to change the radius after construction, and no way to describe corners that differ.

The gap matters because a caller cannot sensibly work around it. Someone who wants only the top corners rounded can build a drawable and pass it to setBackground, and that works until anything calls setBgColor or setStrokeColor. Both create a new GradientDrawable and install it, so the custom background is gone and the uniform radius is back. The corner shape has to live in the view beside the other values if it is to survive.

A concrete case: the layout gives a radius of 24 pixels, and the screen wants 24 at the top and square corners at the bottom. Today mCorners is 24, and setBgColor(0xFF336699) yields a drawable with setCornerRadius(24), all four corners round, whatever the caller installed before. With the new method the caller passes 24, 24, 0, 0, the view stores 24, 24, 24, 24, 0, 0, 0, 0, and the same setBgColor call afterwards produces the new fill with round top corners and a square bottom.

The eight values come from the platform: GradientDrawable.setCornerRadii wants an x and a y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. I do not want callers to deal with that layout, since an array of the wrong length or order is an easy mistake. The public method therefore takes four floats in the same clockwise order and doubles each one itself. Elliptical corners stay out of reach, which suits a view that only ever had circular ones.

I considered turning the uniform radius into four equal values and dropping mCorners altogether. It would leave one representation, but every existing layout would then go through setCornerRadii instead of setCornerRadius, and I would have to show that the two render identically, including when the radius is large compared with the view. Keeping mCorners for the uniform case and a nullable array for the individual one means layouts that use neither new method reach exactly the same platform call as now.

With two representations there has to be a clear rule for which wins, and I make it the most recent call. Setting individual radii fills the array, and the array takes precedence while it is present. Setting a uniform radius stores mCorners and clears the array. Without that clearing, a call for 24, 24, 0, 0 followed by a uniform 8 would keep drawing the old shape. With it, the second call gives 8 on every corner.

The other decision is where the drawable gets built. The same sequence stands three times: in initView, in setBgColor and in setStrokeColor. Adding the precedence rule to each copy, and then two more copies for the new setters, would make five places that must agree. One missed copy would bring back the very fault I am fixing, namely corners that vanish after a colour change. So I move the build into one private method, and every setter becomes a field assignment followed by a call to it.

That consolidation must not alter what is drawn. The three copies apply the same conditions: fill when mShapeColor is not 0, stroke when mStroke is above 0 and mStrokeColor is not -1, radius when mCorners is above 0. The only difference is where the assignments fall. setStrokeColor stores its two values after the fill has been applied but before the stroke check, and the fill does not depend on them, so storing them first changes nothing. setBgColor already assigns before its fill check.

The odd markers stay as they are. A stroke colour of -1, which is opaque white, is still treated as unset, and a stroke width is still cut to whole pixels, so 2.7 becomes 2. Both are debatable, but changing either would alter existing screens and has nothing to do with corners. The comments that explain them move with the code into the shared method, where they now hold for every path.

Negative input needs a defined meaning. For the uniform radius the existing check on mCorners already covers it, because anything not above 0 leaves the drawable at its square default. The array goes to the platform directly, so I clamp each value with Math.max against 0, and passing -5 for one corner gives a square corner there. Four zeros are valid too and mean a fully square view, even when the layout asked for 24, because the array is present and therefore wins over mCorners.

Each call that sets individual radii creates a new array and nothing writes to it afterwards. That is deliberate: the drawable probably keeps a reference to the array it receives rather than a copy, so modifying a shared one in place could affect a background that is already installed. Since the caller passes plain floats, no outside code holds the array either. The field starts as null, and its initializer runs before initView does, so the first build sees only the uniform value from the layout.

Units follow the stroke setter, which takes pixels, so the new methods take pixels as well and the comments say so. Left and right are physical sides and do not swap in right-to-left layouts, which matches how the platform defines its array. XML support for separate corners is something I leave out: it would need new entries in the styleable resource, and initView compares raw attribute indices, so new attributes could shift those numbers. That deserves its own careful change.

Compatibility for current callers is simple. Two generated login bindings cast a bound view to ShapeLinearLayout, and they keep working because the class name and its constructors do not move. setBgColor and setStrokeColor keep their signatures, including the spelling of the strokeWIdth parameter. The class description at the top speaks of four fields and names just two setters, so it has to be brought in line with the wider set.

A test should pin down persistence first: set 24, 24, 0, 0, call setBgColor and then setStrokeColor, and check that the background still reports those radii in pairs. The second case is the switch back, where a uniform 8 after individual radii leaves no trace of them. A third checks that a negative corner comes out as 0, and a fourth that a view which never uses the new methods still has its layout radius after a colour change. Reading radii back from a GradientDrawable needs a reasonably recent platform level, so these probably belong in an instrumented test or one run against a simulated framework.

@@ -1,10 +1,10 @@
 /*
- * Draws a LinearLayout's background as a rectangle GradientDrawable built from four fields: corner
- * radius, fill colour, stroke width and stroke colour. The constructor chain reads them from XML
- * attributes in initView. setBgColor and setStrokeColor each overwrite their own fields and then
- * rebuild the whole drawable from all four, so a value set earlier, such as the corner radius,
- * carries over into every later background. Each build replaces the previous background through
- * setBackground.
+ * Draws a LinearLayout's background as a rectangle GradientDrawable built from the corner radii,
+ * fill colour, stroke width and stroke colour. The constructor chain reads one radius for all
+ * corners and the other values from XML attributes in initView. setBgColor, setStrokeColor,
+ * setCornerRadius and setCornerRadii each overwrite their own fields and then rebuild the whole
+ * drawable in updateBackground, so a value set earlier, such as the corner radii, carries over
+ * into every later background. Each build replaces the previous background through setBackground.
  */
 package com.valmeto.metahair.weight;
 
@@ -21,6 +21,9 @@
 public class ShapeLinearLayout extends LinearLayout {
     // 弧度
     private float mCorners = 0.0f;
+
+    // 四个角各自的弧度 (x/y pairs, clockwise from top-left); null means mCorners applies to all
+    private float[] mCornerRadii = null;
 
     // 背景颜色
     private int mShapeColor = 0;
@@ -74,6 +77,14 @@
         } finally {
             typedArray.recycle();
         }
+        updateBackground();
+    }
+
+    /**
+     * Builds a fresh drawable from the current fields and installs it as the background. Radii set
+     * per corner take precedence over the single radius in mCorners.
+     */
+    private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The fill uses 0 (transparent) as its unset marker and the stroke uses -1, so a stroke
@@ -86,8 +97,11 @@
             // stroke.
             gradientDrawable.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0)
+        if (mCornerRadii != null) {
+            gradientDrawable.setCornerRadii(mCornerRadii);
+        } else if (mCorners > 0) {
             gradientDrawable.setCornerRadius(mCorners);
+        }
         this.setBackground(gradientDrawable);
     }
 
@@ -96,18 +110,32 @@
      * while passing 0 leaves the new drawable with no fill.
      */
     public void setBgColor(int bgColor){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mShapeColor = bgColor;
-        if (mShapeColor != 0) {
-            gradientDrawable.setColor(mShapeColor);
-        }
-        if (mStroke > 0 && mStrokeColor != -1) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        updateBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and discards any radii set per corner. A
+     * radius of 0 or less makes the corners square.
+     */
+    public void setCornerRadius(float radius){
+        mCorners = radius;
+        mCornerRadii = null;
+        updateBackground();
+    }
+
+    /**
+     * Sets each corner's radius in pixels; a negative value counts as 0. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        // Always a new array, so a background already installed never sees its radii change.
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateBackground();
     }
 
     /**
@@ -115,18 +143,8 @@
      * removes any stroke set earlier.
      */
     public void setStrokeColor(int strokeColor, int strokeWIdth){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (mShapeColor != 0) {
-            gradientDrawable.setColor(mShapeColor);
-        }
         mStroke = strokeWIdth;
         mStrokeColor = strokeColor;
-        if (mStroke > 0 && mStrokeColor != -1) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        updateBackground();
     }
 }
